The cover-loader tests spell out the server's cover URL pattern ("/cover/<mid>.png?size=300" on the base URL) by hand in four places. They also build every ImageView with the same constructor call in seven places. If the URL shape changes, the strings have to be found and edited one by one, and a missed one fails confusingly. The URL pattern and view creation should each be written once, with every test checking exactly what it checks today.

The test class uses two things over and over. The first is the expected cover URL, written as base plus "/cover/", a mid, and ".png?size=300". It appears in the first assertion of coverUrlThenImageIntoTheView, in the batch assertion for 0080DC2589BED3, in coverFile where the image is downloaded to disk, and as the url local of sameSquareCoverForTwoViewsReachesBoth. The second is new ImageView(RuntimeEnvironment.getApplication()), which creates iv, circle, square, first, second, third and fourth. Neither repetition is wrong today. But the URL is the one contract these tests pin about CoverApi, and it lives in four string literals. Changing the size parameter or the path would mean editing each one and hoping none is missed.

I want one static helper that takes a mid and returns the expected URL, and one that returns a fresh ImageView on the test application. coverUrl has to be static because coverFile is static and needs the URL. Declaring them as static methods beside the existing fields keeps them usable there as well as from the instance tests.

I could have added a constant for the 000CC9BD8A19DF URL alone. That would leave the 0080DC2589BED3 assertion building its string by hand, so the pattern would still live in two forms. A function of the mid covers both mids with one definition. I am also not adding any shared fixture for views, such as fields created in setUp. reboundViewIsNotOverwrittenByItsPendingLocalCover depends on each view being distinct and freshly bound, and sameSquareCoverForTwoViewsReachesBoth uses four separate views. A plain factory call keeps each test's views local and visible.

Nothing observable changes. For "000CC9BD8A19DF" the helper gives base + "/cover/000CC9BD8A19DF.png?size=300", the same string the first assertion compares against now. For "0080DC2589BED3" it gives base + "/cover/0080DC2589BED3.png?size=300", matching the batch check character for character. coverFile opens the same URL it opens today, so the file on disk and the "file:" + path + "#sq" cache key are unaffected. The assertNull checks for 00NOSUCHMID000 do not build URLs and stay as they are. Every assertEquals, assertSame, assertNull and assertFalse keeps its operands.

The comment on base says it is used to build the cover URLs each test expects. That stays true, since the helper is now the one place that does it. The helper gets its own short javadoc in the file's style. No new imports are needed: ImageView and RuntimeEnvironment are already imported. The edits fall in two stretches of the file. The first adds the helpers before coverUrlThenImageIntoTheView and updates that test. The second runs from coverFile through the two later tests, where the remaining literals and constructor calls are swapped for the helpers.

@@ -63,20 +63,30 @@
         CoverLoader.CACHE.evictAll();
     }
 
+    /** The cover URL the server hands out for a mid: its cover path with size=300. */
+    private static String coverUrl(String mid) {
+        return base + "/cover/" + mid + ".png?size=300";
+    }
+
+    /** A fresh ImageView on the test application. */
+    private static ImageView newView() {
+        return new ImageView(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void coverUrlThenImageIntoTheView() throws Exception {
         String url = CoverApi.fetchCoverUrl("000CC9BD8A19DF");
         // The resolved URL points at the server's cover path with size=300.
-        assertEquals(base + "/cover/000CC9BD8A19DF.png?size=300", url);
+        assertEquals(coverUrl("000CC9BD8A19DF"), url);
         // A mid the server does not know gives null rather than a URL.
         assertNull(CoverApi.fetchCoverUrl("00NOSUCHMID000"));
         // A batch fills the cache for every known mid in one call.
         CoverApi.fetchCoverUrlsBatch(Arrays.asList("0049A78400E733", "0080DC2589BED3", "00NOSUCHMID000"));
-        assertEquals(base + "/cover/0080DC2589BED3.png?size=300", StreamCache.getCover("0080DC2589BED3"));
+        assertEquals(coverUrl("0080DC2589BED3"), StreamCache.getCover("0080DC2589BED3"));
         // The unknown mid in the batch leaves no StreamCache entry.
         assertNull(StreamCache.getCover("00NOSUCHMID000"));
 
-        ImageView iv = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView iv = newView();
         CoverLoader.load(iv, url, bmp -> loaded = bmp);
         StandIn.await(() -> loaded != null);
         assertEquals(256, loaded.getWidth());
@@ -90,7 +100,7 @@
     private static File coverFile() throws Exception {
         // Copied into the app cache directory, replacing any copy left by an earlier test.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        try (InputStream in = new URL(base + "/cover/000CC9BD8A19DF.png?size=300").openStream()) {
+        try (InputStream in = new URL(coverUrl("000CC9BD8A19DF")).openStream()) {
             Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return f;
@@ -100,8 +110,8 @@
     @Test
     public void reboundViewIsNotOverwrittenByItsPendingLocalCover() throws Exception {
         String path = coverFile().getPath();
-        ImageView circle = new ImageView(RuntimeEnvironment.getApplication());
-        ImageView square = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView circle = newView();
+        ImageView square = newView();
         // Each view's second call replaces its first request: the circle with an empty path, the
         // square with a file that does not exist.
         CoverLoader.loadLocal(circle, path);
@@ -119,9 +129,9 @@
     /** Two views asking for the same square cover while it loads both get it, and both callbacks run. */
     @Test
     public void sameSquareCoverForTwoViewsReachesBoth() throws Exception {
-        String url = base + "/cover/000CC9BD8A19DF.png?size=300";
-        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
-        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        String url = coverUrl("000CC9BD8A19DF");
+        ImageView first = newView();
+        ImageView second = newView();
         List<Bitmap> calls = new ArrayList<>();
         // Both callbacks add to the same list, so two entries show both ran.
         CoverLoader.loadSquare(first, url, calls::add);
@@ -130,8 +140,8 @@
         assertSame(CoverLoader.getCachedSquare(url), ((BitmapDrawable) second.getDrawable()).getBitmap());
 
         String path = coverFile().getPath();
-        ImageView third = new ImageView(RuntimeEnvironment.getApplication());
-        ImageView fourth = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView third = newView();
+        ImageView fourth = newView();
         CoverLoader.loadLocalSquare(third, path);
         CoverLoader.loadLocalSquare(fourth, path);
         StandIn.await(() -> fourth.getDrawable() instanceof BitmapDrawable);
